On the after-sales detail screen, the logistics button looks the same whether or not return logistics have already been saved, so users cannot tell without opening the form. Once a loaded return carries logistics, the button should read 修改退货物流; otherwise its label should stay as it is.

When a return loads with status "1", updateUI only concerns itself with the goods list. The logistics text arrives in the same object, but it is read only in onClick, where it goes into the intent for WuluiActivity. The screen therefore already holds the answer to whether logistics were filled in and never shows it. Finding out costs the user a trip into the form, and that click also finishes this screen.

I want the label set in the status "1" branch, because that is the first moment the answer is known. The null-safe lookup of the logistics text sits inline in onClick, and updateUI now needs the same one. Copying that three-part condition would leave two versions to keep in step, so I move it into a small private method that returns an empty string when nothing is loaded, and both places use it. Printing the logistics text itself on the button is tempting, but its length and format are up to the user or the server, so a fixed label is safer.

Take a return whose logistics text is "SF 12345". Today the list fills and the button keeps its label; afterwards the button reads 修改退货物流, and a click still passes "SF 12345" on. With null or "" the label stays alone and the form still receives "". A text of only spaces should not count as saved logistics, so I trim for the label check, while the intent keeps carrying the untrimmed value. A click before the load finishes still passes an empty string.

The label check must not depend on the goods list, since a return could carry logistics with a null list, so it stands outside that condition. WuluiActivity leads back to this screen, where a fresh load should probably pick up newly saved logistics. A test should pin down the label for filled, blank and null logistics, and for status "0", where it must not change.

@@ -90,17 +90,21 @@
 			Intent intent = new Intent(context, WuluiActivity.class);
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("retuId", retuId);
-			String logisticsInfo = "";
-			// The entity is still null if the request has not finished or gave nothing, so an
-			// empty string is passed then.
-			if (getReturnsInfoEntity != null && getReturnsInfoEntity.getObj() != null
-					&& getReturnsInfoEntity.getObj().getLogisticsInfo() != null) {
-				logisticsInfo = getReturnsInfoEntity.getObj().getLogisticsInfo();
-			}
-			intent.putExtra("logisticsInfo", logisticsInfo);
+			intent.putExtra("logisticsInfo", getLoadedLogistics());
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Gives an empty string if the request has not finished or brought no logistics.
+	 */
+	private String getLoadedLogistics() {
+		if (getReturnsInfoEntity != null && getReturnsInfoEntity.getObj() != null
+				&& getReturnsInfoEntity.getObj().getLogisticsInfo() != null) {
+			return getReturnsInfoEntity.getObj().getLogisticsInfo();
+		}
+		return "";
 	}
 
 	class ReturnsInfoHandler extends HandlerHelp {
@@ -118,6 +122,10 @@
 			// Status "1" fills the list; "0" and "2" show their toasts; any other code shows
 			// nothing.
 			if ("1".equals(getReturnsInfoEntity.getStatusCode())) {
+				// Logistics that is already saved can only be changed, so the button says so.
+				if (getLoadedLogistics().trim().length() > 0) {
+					shouhou_info_wuliu.setText("修改退货物流");
+				}
 				if (getReturnsInfoEntity.getObj() != null
 						&& getReturnsInfoEntity.getObj().getList() != null) {
 					adapter.setList(getReturnsInfoEntity.getObj().getList());
